Renaming a stored PAM group does not work. After a group is loaded and given a new name, saving looks the row up by the new name. It either changes nothing while reporting success, or it quietly overwrites a different group that already carries that name. Deleting after a rename has the same problem and can remove the wrong group. Users should be able to rename an existing group and keep its description, datapoints and owner. A rename onto a name another group of the same testid already uses should be refused with a clear message.

Group mirrors one row of pam_groups. The row is keyed by testid number and an upper-cased group name. The object learns it is stored through getAll or setGroup, and both set exists to true. save then picks an update over an insert. The update statement's WHERE clause matches on testid_num and group_name, and the value bound to group_name is the object's current group_name field. delete also binds the current group_name into its WHERE clause.

The trouble starts with setGroupName. It simply replaces group_name with the upper-cased argument, and it works the same whether or not the object already stands for a stored row. On a new group that is fine: the insert writes whatever name is set. On a loaded group, the object stops knowing which row it came from, because the key it uses for every write is now the new name.

Take a group loaded with setGroup("temps"). group_name is "TEMPS" and exists is true. The user then calls setGroupName("pressures") and saves. The update runs with testid_num set to the testid and group_name set to 'PRESSURES'. If no PRESSURES row exists, it touches zero rows. The commit still succeeds and exists stays true, so the caller believes the rename happened, yet the TEMPS row is unchanged. If a PRESSURES group does exist, the update overwrites that other group's description and datapoint list with the values loaded from TEMPS. That is silent data loss in a group the user never opened. delete after the same rename either deletes nothing or deletes the PRESSURES group.

The root cause is that one field plays two roles: the name the user wants and the key of the stored row. I am adding a second private field, stored_name, that holds the name the row is actually stored under. getAll sets it from the name it reads. setGroup sets it once a row is found, in the same place that already assigns group_name. A successful save sets it to group_name after the commit, right beside exists=true. A successful delete clears it alongside exists=false. exists only becomes true through those same paths, so whenever exists is true, stored_name holds the key of the row.

With that field, the update can do a real rename. The statement becomes "set group_name = ?, description = ?, datapoint_list = ? where testid_num = ? and group_name = ?". It binds the new name first and the stored name last. When no rename has happened, stored_name equals group_name, so the statement sets the name to the value it already has and hits the same single row as before. Description and datapoint list are written exactly as today, and owner is still untouched. The comment above the binding that says the update keeps the key is now false, so I rewrite it to say the update keeps the owner and may move the row to a new name.

I considered adding a separate rename method that issues its own update. setGroupName already exists and callers already treat it as the way to name a group. A second path would leave the existing one broken and still open to the overwrite described above. Folding the rename into save also keeps everything in one commit: the new name and any changed description or datapoints land together or not at all.

The overwrite risk needs an explicit guard. Whether the update would fail on a key constraint depends on how the table is defined, and I should not lean on that. Before the try block in save, I check whether the object is renamed. If it is, I query pam_groups for a row with the same testid number and the new name. If one is found, save throws an Exception with the message "A group named PRESSURES already exists for this testid.", using the actual name. That matches how save already reports missing fields and ownership problems. The check sits after the ownership check, so someone who may not change the group still gets the ownership message first. Any database error in the lookup is wrapped with GUILib.throwGUIException, as the other queries in the class do.

The lookup lives in a small private helper. It prepares its own statement on the shared connection with both values bound as parameters, and closes the statement and result set with try-with-resources, as search and setGroup already do for their statements. I bind testid_num as a parameter rather than concatenating it as getAll does, because save already binds it that way for insert and update.

I also add a public isRenamed method. It is true only when exists is true, stored_name is set, and the two names differ. save uses it to decide whether the collision check is needed. A dialog could use it to tell the user that saving will rename the group. On a new group it is always false because exists is false, so the insert path behaves exactly as before. It does no new lookup, and a clash with an existing name is caught by the check in save.

delete now binds stored_name instead of group_name. If the user renames a group and deletes it without saving, the row actually in the database is the one removed, which is what deleting this group means. After deletion, stored_name becomes null and exists false. A later save therefore inserts under the current group_name, which keeps the existing comment on delete true.

A failed save needs care. If the update or commit throws, control goes to the catch block before stored_name is reassigned. The object keeps the old stored name and the new wanted name, so the next save tries the same rename again. The comment about retries only talks about inserts, so I extend it to say a failed rename is also retried. setGroup returning NOT_LOCATED leaves stored_name untouched, but it also sets exists to false, so the stale value is never used.

The calling code I know of loads a group with setGroup and reads its datapoints, or lists names with search. None of it renames, and none of it sees a different result. The only visible changes are the new isRenamed method, the refusal on a clashing rename, and the fact that rename and delete now reach the right row.

A test should load a group, rename it to an unused name and save. It should then confirm that search lists only the new name and that setGroup on the new name returns the old description, datapoints and owner. A second case renames onto an existing group's name and expects save to throw while both rows stay unchanged. A third case renames without saving, deletes, and checks that the original row is gone and the other group survives. A plain load, edit and save with no rename should still update the same row.

@@ -30,6 +30,12 @@
      private String group_name;
      private String datapoint_list;
      private String description;
+     /**
+      * The name this group is stored under in pam_groups, set whenever the row is loaded or
+      * saved. It differs from group_name once setGroupName renames an existing group, and save
+      * and delete use it to find the stored row.
+      */
+     private String stored_name;
      /**
       * Shared by every Group and set only through setConnection, so calling it again repoints all
       * instances at once.
@@ -80,6 +86,7 @@
                     // without a further setGroup call.
                     group.status=VALID;
                     group.exists=true;
+                    group.stored_name=group.group_name;
                     v.addElement(group);
      	       }
           }catch (Exception e){
@@ -178,8 +185,9 @@
                throw GUILib.throwGUIException("Group:setGroup",e);
           }
           // The name is stored only after a row was found, upper-cased to match the query and
-          // setGroupName.
+          // setGroupName; it is also remembered as the key of the stored row.
           group_name=group_name_in.toUpperCase();
+          stored_name=group_name;
           status=VALID;
           exists=true;
           return status;
@@ -223,8 +231,39 @@
          this.description=description;
      }
 
+     /**
+      * Sets the name under which the group is saved. On a group already in the database this
+      * renames it: the next save moves the stored row to the new name, refusing if another group
+      * of the same testid already uses it.
+      */
      public void setGroupName(String group_name){
 	this.group_name=group_name.toUpperCase();
+     }
+
+     /**
+      * True when this group is stored under a different name from the one it now carries, so the
+      * next save will rename it.
+      */
+     public boolean isRenamed(){
+          return exists && stored_name!=null && !stored_name.equals(group_name);
+     }
+
+     /**
+      * Reports whether a group of this testid is already stored under the given name.
+      */
+     private boolean nameTaken(String name){
+          try(PreparedStatement ps=conn.prepareStatement(
+		    "SELECT group_name FROM "+GUILib.getSchema()+"pam_groups "
+                    +"WHERE testid_num = ? AND group_name = ?"
+	       )){
+               ps.setInt(1, testid.getTestid_num());
+               ps.setString(2, name);
+               try(ResultSet rs=ps.executeQuery()){
+                    return rs.next();
+               }
+          }catch (Exception e){
+               throw GUILib.throwGUIException("Group:nameTaken",e);
+          }
      }
 
      public String getOwner(){
@@ -269,6 +308,12 @@
                throw e;
           }
 
+          // A rename must not take a name another group of the testid already holds.
+          if(isRenamed() && nameTaken(group_name)){
+               Exception e=new Exception("A group named "+group_name+" already exists for this testid.");
+               throw e;
+          }
+
           try{
                // Both statements are prepared for this save and closed once it ends.
                if(insert==null){
@@ -277,18 +322,20 @@
                               +"datapoint_list, owner) values (?, ?, ?, ?, ?)"
 			    );
                     update=conn.prepareStatement(
-                         "update "+GUILib.getSchema()+"pam_groups set description = ?, datapoint_list = ? "
-                              +"where testid_num = ? and group_name = ?"
+                         "update "+GUILib.getSchema()+"pam_groups set group_name = ?, description = ?, "
+                              +"datapoint_list = ? where testid_num = ? and group_name = ?"
 			    );
                }
 			 
-               // An update changes only description and datapoint list, keeping the stored owner
-               // and key; an insert also writes the owner.
+               // An update finds the row by its stored name and writes the current name,
+               // description and datapoint list, so a renamed group moves to its new name while
+               // keeping the stored owner; an insert also writes the owner.
                if(exists){
-                    update.setString(1, description);
-                    update.setString(2, datapoint_list);
-                    update.setInt(3, testid.getTestid_num());
-                    update.setString(4, group_name);
+                    update.setString(1, group_name);
+                    update.setString(2, description);
+                    update.setString(3, datapoint_list);
+                    update.setInt(4, testid.getTestid_num());
+                    update.setString(5, stored_name);
                     update.executeUpdate();
                }else{
                     insert.setInt(1, testid.getTestid_num());
@@ -299,10 +346,11 @@
                     insert.executeUpdate();
                }
 
-          // exists turns true only after the commit succeeds, so a save that failed is tried again
-          // as an insert.
+          // exists turns true and the stored name follows the current one only after the commit
+          // succeeds, so a save that failed is tried again as an insert or as the same rename.
           conn.commit();
           exists=true;
+          stored_name=group_name;
           }catch (Exception e){
           throw GUILib.throwGUIException("delete",e);
           }finally{
@@ -335,10 +383,12 @@
 				delete=conn.prepareStatement("delete "+GUILib.getSchema()+"pam_groups where testid_num=? and group_name=?");
 			}
 			delete.setInt(1,testid.getTestid_num());
-			delete.setString(2,group_name);
+			// The stored name finds the row even when the group was renamed but not saved.
+			delete.setString(2,stored_name);
 			delete.executeUpdate();
 			conn.commit();
 			exists=false;
+			stored_name=null;
 		}catch(Exception e){
 		 	throw GUILib.throwGUIException("delete",e);
 		}finally{
